The transfer-logic tests check only the flags and the code that reach a request's onResponse. Nothing checks the data bytes handed over. If the business buffer were dropped, swapped or replaced on the way from the WNS result to the request, every case would still pass, including the full round trip to the local server. The tests should also pin down the bytes onResponse receives: a result's own business buffer, a chosen non-default buffer, an empty buffer, and the reply the stub server sends back. Callers decode exactly these bytes, so they matter.

Today Probe overrides onResponse and turns each call into a string made of the cached flag, the success flag and the code. The data argument is ignored. The response helper always sets the business buffer to a single byte, 1. The round-trip test's backend replies with an empty buffer. So the whole suite asserts nothing about the bytes onResponse receives. Each assertion about the callbacks compares the list of call strings, and "response cached=false success=true code=0" looks the same whatever data arrived with it.

That is a real gap for this class. Handing the business buffer to the request is half of what onTransferFinished is for on success. The flags only tell the request whether to decode, and the buffer is what it decodes. A mistake such as passing the wrong array or a null would leave every current assertion green.

I want Probe to keep the delivered data next to the call strings. The string format stays as it is, because every existing case compares the whole list against one fixed string. Putting bytes into that string, for example as a hex suffix, would force me to rewrite every expected value. It would also make the assertions harder to read. A separate list, payloads, holding the byte[] of each onResponse call leaves the calls list and all current expectations untouched. onResponse appends data to it and onError does not, so payloads gets exactly one entry per onResponse call.

I keep the reference rather than copying the array. The new byte assertions use assertArrayEquals, which compares contents. So it makes no difference whether WnsTransferLogic hands over the same array or a copy, and the test stays neutral on that detail. assertArrayEquals is already imported for the request-encoding check, so no import changes are needed.

The response helper also needs a way to pick the buffer. I add a three-argument form that takes the business buffer and does what the helper does now, setting the WNS code, the business code, the buffer and the two flags tied to WNS code 0. The existing two-argument form delegates to it with new byte[] { 1 }, so every current call site builds exactly the result it built before. The comment about only WNS code 0 marking the result as from the server and succeeded stays true, because that logic moves unchanged into the three-argument form.

Take response(0, 0) with the success test as an example. Today the probe records one string, and the buffer { 1 } set on the result leaves no trace. With the new lines the same call still records that one string. payloads then holds one array, and the test asserts that it equals { 1 }. For response(0, 0, new byte[] { 7, 8, 9 }) the calls list is the same single success string, and payloads must hold { 7, 8, 9 }. That second case matters because { 1 } is the default. A bug that always delivered a one-byte placeholder could slip past the first case but not this one.

The empty buffer is an edge case worth its own test. The round-trip test currently covers it indirectly, because the backend replies with new byte[0] and the test expects a success. I want the round trip to prove that the server's own bytes come back, which an empty array cannot show. So I change the reply there to a distinct two-byte buffer, { 42, 43 }, held in a local so the backend and the assertion share it. That removes the empty-buffer coverage from the round trip. To keep it, I add a direct case: response(0, 0, new byte[0]) must still give one success call, and payloads must hold one zero-length array. The zero-length entry shows the empty buffer is delivered as data, not turned into a null or skipped.

In the round trip itself, the existing assertions stay as they are: the command and uin the server sees, the request's encoding as the payload, and the single success string. After them I assert that payloads has exactly one entry equal to the reply buffer. The polling loop waits until calls is non-empty. Since onResponse appends to both lists in the same call, payloads is filled by the time the loop ends on success.

I do not add payload checks to the failure cases. Each of them already asserts that the calls list holds exactly one error string, which rules out any onResponse call. Because payloads is filled only by onResponse, an extra "payloads is empty" assertion there would only restate what the calls assertion already proves. The expired-login and busy-server cases stay exactly as they are.

The file header and the Probe comment describe what Probe records and what response builds. Both become incomplete, so I update them. The header now says that Probe also keeps the data of each onResponse, and that response can take a business buffer. The Probe comment mentions the data list. The header's claim that every case expects exactly one recorded call stays true, since every new case still expects one call string.

Nothing outside the test class is touched. Probe and the helpers are nested in the test and used only here, so adding a field and an overload changes no contract for other code. No existing check is dropped or loosened. The only changed expectation is the round-trip reply, which now asks for more: specific bytes rather than just a success.

@@ -1,7 +1,8 @@
 /*
  * Checks how WnsTransferLogic turns an UploadResponse into calls on a request. Probe records each
- * onResponse or onError as a string, response builds a result from a WNS code and a business code,
- * and finish passes both to onTransferFinished and returns what the probe recorded. One test
+ * onResponse or onError as a string and also keeps the data handed to every onResponse, response
+ * builds a result from a WNS code, a business code and optionally a business buffer, and finish
+ * passes both to onTransferFinished and returns what the probe recorded. One test
  * instead sends a Probe through the full path to a local server and polls until the probe records
  * a call. Every case expects exactly one recorded call, so a repeated callback shows up as an
  * extra entry.
@@ -48,10 +49,12 @@
 public class WnsTransferLogicTest {
     /**
      * A TinNetworkRequest for GetChartsList under Feed that records its callbacks in order instead
-     * of handling them.
+     * of handling them, together with the data of each onResponse.
      */
     static final class Probe extends TinNetworkRequest {
         final List<String> calls = new ArrayList<String>();
+        // The data argument of each onResponse, in order; onError adds nothing here.
+        final List<byte[]> payloads = new ArrayList<byte[]>();
 
         Probe() {
             this(0L);
@@ -70,6 +73,7 @@
             // For example, a success with code 0 records "response cached=false success=true
             // code=0".
             calls.add("response cached=" + fromCache + " success=" + isSuccess + " code=" + code);
+            payloads.add(data);
         }
 
         @Override
@@ -85,10 +89,14 @@
     }
 
     private static UploadResponse response(int wnsCode, int bizCode) {
+        return response(wnsCode, bizCode, new byte[] { 1 });
+    }
+
+    private static UploadResponse response(int wnsCode, int bizCode, byte[] busiBuff) {
         UploadResponse r = new UploadResponse();
         r.setWnsCode(wnsCode);
         r.setBizCode(bizCode);
-        r.setBusiBuff(new byte[] { 1 });
+        r.setBusiBuff(busiBuff);
         // Only WNS code 0 marks the result as from the server and succeeded; any other code leaves
         // both flags false.
         r.setFromServer(wnsCode == 0);
@@ -112,13 +120,15 @@
         // A one-slot array, so the anonymous backend can hand the received payload back to the
         // test.
         final byte[][] payload = new byte[1][];
+        // A distinct reply, so the test can tell the server's bytes from any default.
+        final byte[] replyBuff = new byte[] { 42, 43 };
         WnsStubServer server = WnsStubServer.start(0, new Backend() {
             @Override
             public Reply handle(String command, long uin, byte[] busiBuff) {
                 seen.add(command + "|" + uin);
                 payload[0] = busiBuff;
                 Reply reply = new Reply();
-                reply.busiBuff = new byte[0];
+                reply.busiBuff = replyBuff;
                 return reply;
             }
         });
@@ -142,6 +152,9 @@
             // The server receives exactly the request's own encoding.
             assertArrayEquals(request.encode(), payload[0]);
             assertEquals(Arrays.asList("response cached=false success=true code=0"), request.calls);
+            // The reply's business buffer reaches onResponse as the server returned it.
+            assertEquals(1, request.payloads.size());
+            assertArrayEquals(replyBuff, request.payloads.get(0));
         } finally {
             server.close();
         }
@@ -151,7 +164,30 @@
     public void successGoesToOnResponseWithFlagsInOrder() {
         // WNS code 0 with business code 0 gives one onResponse, not from cache, with success true
         // and code 0.
-        assertEquals(Arrays.asList("response cached=false success=true code=0"), finish(new Probe(), response(0, 0)));
+        Probe request = new Probe();
+        assertEquals(Arrays.asList("response cached=false success=true code=0"), finish(request, response(0, 0)));
+        // The result's default business buffer { 1 } is what onResponse receives.
+        assertEquals(1, request.payloads.size());
+        assertArrayEquals(new byte[] { 1 }, request.payloads.get(0));
+    }
+
+    @Test
+    public void successHandsOverTheGivenBusinessBuffer() {
+        // A buffer other than the default must arrive as given, not replaced by a placeholder.
+        Probe request = new Probe();
+        byte[] busiBuff = new byte[] { 7, 8, 9 };
+        assertEquals(Arrays.asList("response cached=false success=true code=0"), finish(request, response(0, 0, busiBuff)));
+        assertEquals(1, request.payloads.size());
+        assertArrayEquals(busiBuff, request.payloads.get(0));
+    }
+
+    @Test
+    public void emptyBusinessBufferStillSucceeds() {
+        // An empty buffer is still a success, and onResponse gets it as a zero-length array.
+        Probe request = new Probe();
+        assertEquals(Arrays.asList("response cached=false success=true code=0"), finish(request, response(0, 0, new byte[0])));
+        assertEquals(1, request.payloads.size());
+        assertArrayEquals(new byte[0], request.payloads.get(0));
     }
 
     @Test
